The "sign for all" button on the invoice item check list always opens the signature dialog, even when every row is already signed or the list is empty. The user then faces a dialog with nothing in it. When there is nothing left to sign, the button should say so in a short message and not open the dialog.

Today the button's action listener takes the rows from `getTable().getAllObject()`, which is a HashSet. It copies every `CheckInvoiceItemListResult` whose `getSignature()` is null into an ArrayList, then always builds a `SignatureForInvoiceDialog` with that list and shows it. The comment there admits it: if every row is signed, the dialog still opens with an empty list. The same happens before any search has filled the table. Two examples show the effect. With three rows, one unsigned, the dialog gets a list of one, which is fine. With three rows that are all signed, or with no rows, the dialog opens with a list of size zero and there is nothing for the user to do in it.

The wanted behaviour is a plain information message in that case, with no dialog. Another fix would be to disable the button whenever no unsigned row exists. That needs the enabled state to follow every add, remove and signature change on the table. The only hook I can rely on here is the `elementAdded` listener in `createTable`, and signatures change inside the dialog, outside this class. Checking at click time is always correct and needs no such tracking, so I check there.

I also move the collection loop out of the anonymous listener into its own `getUnsignedItems()` method that returns the ArrayList. The listener then reads as "collect, check empty, open dialog". Subclasses such as the check-sheet list and the invoice search list can ask for the same set of rows without copying the loop. The method keeps the current semantics exactly: the null-signature filter and the HashSet iteration order, which is not table row order. I move the comment about that order onto the method and drop the now-false sentence about the empty dialog.

For the message I use `JOptionPane.showMessageDialog` with this screen as the parent. This class is a Swing container, since the constructor adds the button pane to "South". The title reuses the existing `PosCheckInvoiceItemList.SignForAllNoSignature` resource string, so it matches the button label. The body is a short fixed sentence, because I am not adding a new resource key in this change. The only new import is `javax.swing.JOptionPane`. The listener returns right after the message, so no `SignatureForInvoiceDialog` is created in that case. When at least one unsigned row exists, the dialog gets this screen and the list, just as before.

A test should cover three cases. With a table holding only signed rows, or no rows, clicking the button shows the message and creates no dialog. With a mix of signed and unsigned rows, `getUnsignedItems()` returns exactly the unsigned ones. When some rows are unsigned, the dialog still receives that list unchanged.

@@ -41,6 +41,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 
+import javax.swing.JOptionPane;
+
 import pos.POSMainUI;
 import pos.swing.PosCustomerRenderer;
 import pos.swing.PosInvoiceRenderer;
@@ -85,24 +87,39 @@
 		this.btnSignForAll.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Rows whose signature is non-null are skipped, so the dialog gets only unsigned
-				// rows. getAllObject yields a HashSet, so the list follows set iteration order,
-				// not table row order. If every row is signed, the dialog still opens, with an
-				// empty list.
-				HyperElementTable table = getTable();
-				HashSet<CheckInvoiceItemListResult> set = table.getAllObject();
-				ArrayList<CheckInvoiceItemListResult> list = new ArrayList<CheckInvoiceItemListResult>();
-				Iterator<CheckInvoiceItemListResult> iter = set.iterator();
-				while(iter.hasNext()){
-					CheckInvoiceItemListResult result = iter.next();
-					if(result.getSignature() == null)
-						list.add(result);
+				// Only unsigned rows go to the dialog. If every row is already signed, or the
+				// table is empty, the user gets a message and no dialog opens.
+				ArrayList<CheckInvoiceItemListResult> list = getUnsignedItems();
+				if(list.isEmpty()){
+					JOptionPane.showMessageDialog(PosCheckInvoiceItemList.this,
+							"There is no unsigned invoice item to sign.",
+							CompanySettingsUtil.getString("PosCheckInvoiceItemList.SignForAllNoSignature"),
+							JOptionPane.INFORMATION_MESSAGE);
+					return;
 				}
 				// The dialog receives this screen as well as the collected rows.
 				SignatureForInvoiceDialog dialog = new SignatureForInvoiceDialog(PosCheckInvoiceItemList.this,list);
 				dialog.setVisible(true);
 			}
 		});
+	}
+	
+	/**
+	 * Collects the table rows whose signature is null. Rows whose signature is non-null are
+	 * skipped. getAllObject yields a HashSet, so the list follows set iteration order, not
+	 * table row order. The list is empty when every row is signed or the table has no rows.
+	 */
+	protected ArrayList<CheckInvoiceItemListResult> getUnsignedItems(){
+		HyperElementTable table = getTable();
+		HashSet<CheckInvoiceItemListResult> set = table.getAllObject();
+		ArrayList<CheckInvoiceItemListResult> list = new ArrayList<CheckInvoiceItemListResult>();
+		Iterator<CheckInvoiceItemListResult> iter = set.iterator();
+		while(iter.hasNext()){
+			CheckInvoiceItemListResult result = iter.next();
+			if(result.getSignature() == null)
+				list.add(result);
+		}
+		return list;
 	}
 	
 	@Override
